The circle view cannot be filled with opaque white. White is the same int as the value that means "show the image", so asking for a white swatch silently gives the picture instead. Callers need a way to fill the circle with any color, white included, and an explicit way to go back to the image. Both should show up without the caller forcing a redraw. After a translucent fill, the image must come back at full strength, not faded by the old color. The existing draw color setter must keep its present meaning, including -1 for the image.

The view has two modes, and a single int decides between them. `drawColor` starts at -1, and `onDraw` takes the fill branch only when `this.drawColor != -1`. The trouble is that -1 is also a perfectly good color: as an ARGB int it is 0xFFFFFFFF, opaque white. The comment above the condition admits as much, saying that white cannot be used as the fill color. So the limitation is known, but a caller has no way around it short of passing a slightly off-white value.

The cause is that a marker value lives inside the range of real values. Every int is a valid ARGB color, so picking another marker would only move the hole to a different color, and it would also break callers that pass -1 to get the image. The mode needs a place of its own. I keep `drawColor` as the color and add a boolean, `fillMode`, that says whether the color is in use. `onDraw` then tests the boolean and no longer looks at the color to choose a branch.

The existing setter has to stay compatible. Other code probably relies on `setDrawColor(-1)` to mean the image, and changing that to a white fill would alter what such a screen shows. I therefore let `setDrawColor` derive the mode with the same comparison that the condition uses today: any value except -1 turns the fill on, and -1 turns it off. Its documented habit of not calling `invalidate` also stays, because callers may already redraw the view themselves and nothing here requires that to change.

The new ability goes into a separate pair of methods, `setFillColor` and `clearFillColor`. An overload of `setDrawColor` with an extra flag would be possible, but two methods with nearly the same name and different treatment of -1 would be easy to mix up. A pair of verbs reads clearly at the call site, and going back to the image no longer needs a magic number. Both call `invalidate`, since a new method has no old callers to surprise and a color that waits for some unrelated redraw is awkward. That ties them to the UI thread, as is usual for view setters.

I considered skipping the redraw when the color and mode are already the requested ones. That would be wrong next to a setter that does not invalidate: after `setDrawColor` with red and no redraw yet, `setFillColor` with the same red would find nothing changed and leave the old picture on screen. Always invalidating is simpler and correct.

An explicit way back to the image brings up a second problem. The fill branch calls `this.paint.setColor(this.drawColor)`, which also sets the paint's alpha, and the image branch uses the same paint with only the shader replaced. Paint alpha still scales what a shader draws. So I set the alpha to 255 just before the image circle is drawn. For a view that has never been filled this changes nothing, because a new `Paint` is already opaque.

Two inputs show the difference. With white, `setDrawColor(0xFFFFFFFF)` stores -1, the condition is false and the image is drawn; that remains so, while `setFillColor(0xFFFFFFFF)` stores the same -1 with `fillMode` true and gets a white circle. With half-transparent red, 0x80FF0000, a drawn fill leaves the paint at alpha 128. Today a following `setDrawColor(-1)` and redraw paints the bitmap at about half strength. With the reset it is painted at 255, whichever method ends the fill.

A test should pin down that a white fill paints white at the center, that `clearFillColor` brings the bitmap back, and that `setDrawColor(-1)` still selects the image even after a white fill. It should also draw a translucent fill followed by an opaque bitmap, and check that the center pixel is fully opaque. The order matters there, since the leftover alpha only exists once the fill has actually been drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws the image clipped to a circle centered in the view, with a radius of half the view width,
- * or draws a filled circle when a draw color is set. The paint is created lazily on the first draw
+ * or draws a filled circle while a fill color is set. Any color can be the fill, white included; see
+ * setFillColor and clearFillColor. The paint is created lazily on the first draw
  * and reused afterwards. The bitmap shader is rebuilt only when the drawable's bitmap changes.
  */
 package com.bramerel.editor.makeup.master.libbeautycommon.view;
@@ -19,6 +20,9 @@
 
 public class CircleImageView extends AppCompatImageView {
     private int drawColor = -1;
+    // True while the circle is filled with drawColor, false while the image is drawn. Kept apart
+    // from the color because every int, -1 included, is a valid ARGB color.
+    private boolean fillMode = false;
     private Paint paint;
     private BitmapShader shader;
     private Bitmap bitmap;
@@ -35,9 +39,9 @@
             this.paint.setAntiAlias(true);
         }
 
-        // -1 selects image mode. As an ARGB int, -1 is opaque white, so white cannot be used as
-        // the fill color.
-        if (this.drawColor != -1) {
+        // The mode is not read from the color: -1 is opaque white as an ARGB int and may be a
+        // fill color set through setFillColor.
+        if (this.fillMode) {
             // The shader is cleared so the plain color is used instead of a previously set bitmap.
             this.paint.setShader(null);
             this.paint.setColor(this.drawColor);
@@ -58,15 +62,40 @@
             }
             this.shader.setLocalMatrix(this.getImageMatrix());
 
+            // A translucent fill color leaves its alpha in the paint, which would fade the image.
+            this.paint.setAlpha(255);
             this.paint.setShader(this.shader);
             canvas.drawCircle(this.getWidth() / 2.0F, this.getHeight() / 2.0F, this.getWidth() / 2.0F, this.paint);
         }
     }
 
     /**
+     * Fills the circle with the given color, or selects the image when the value is -1. Opaque
+     * white equals -1, so use setFillColor for a white fill.
      * Does not call invalidate; the new color shows on the next draw.
      */
     public void setDrawColor(int drawColor) {
         this.drawColor = drawColor;
+        this.fillMode = drawColor != -1;
+    }
+
+    /**
+     * Fills the circle with the given ARGB color instead of the image. Every value is taken as a
+     * color, so opaque white works too. Redraws the view; call it on the UI thread.
+     */
+    public void setFillColor(int fillColor) {
+        this.drawColor = fillColor;
+        this.fillMode = true;
+        this.invalidate();
+    }
+
+    /**
+     * Ends the fill, however it was set, and shows the image again. Redraws the view; call it on
+     * the UI thread.
+     */
+    public void clearFillColor() {
+        this.drawColor = -1;
+        this.fillMode = false;
+        this.invalidate();
     }
 }
